The psychedelic plasma visibly restarts while it plays. Once the time passed to setTime goes above 40000, the phase snaps back to zero and the rainbow pattern jumps to an unrelated shape, then does so again every further 40000. Long clips and live previews show this as a glitch. The plasma should flow without a break however long the effect runs, at any speed. Before the first restart it should look as it does today, a changed speed should still show at once, and setTime, setSlider and the "speed" config should keep working as they are.

The jump comes from how the animation phase is split between Java and the shader. setTime halves the time value, takes it modulo 20000 once it exceeds 20000, turns it into radians and uploads it as offset. The shader then multiplies offset by a different rate for each of four sines, and by sliderValue times 12.

The wrap would be harmless if every sine had completed whole turns at the moment offset returned to zero. They have not. The rates are 6.34, 4.98, 4.46 and 5.72 over 512, times 18.2, times the speed, so the four sines have no reason to line up at a halved time of 20000. The slider moves them further still, so no single limit could suit every speed.

Some numbers at the default speed of 0.6. At time 40000 the halved value is exactly 20000, which the present comparison leaves alone, and offset is about 94.248. The first sine advances by about 1.6226 per unit of offset, so with its start of 563/512 its phase is about 154.03, or 3.234 after removing whole turns. At time 40002 the halved value is 20001, which becomes 1, offset drops to about 0.0047 and the phase is about 1.107. That is a slip of roughly 2.13 radians between neighbouring frames, and the other sines slip by other amounts, so the whole pattern changes shape.

Simply removing the modulo would stop the jump but swap it for a slower fault. The argument of each sine would grow without bound, and a shader float holds fewer fractional bits as its value grows, so the motion would turn coarse after a long run. The wrap is there for a good reason; it is just applied to the wrong quantity.

The quantity that can safely wrap is the finished phase of each sine, because removing a whole turn there changes nothing in the result. That means the speed and the per-sine rate have to be applied before wrapping. I therefore move that arithmetic to Java, where double precision is available, and give the shader four ready phases. The shader keeps its spatial terms, the folding of the sum and the colouring as they are, so the look of the plasma is untouched.

With the new arithmetic, time 40000 gives a first phase of about 3.234 and time 40002 gives about 3.241. The step is about 0.0076 radians, which is the same step as between any two times that are 2 apart. For an earlier moment, time 10000, the present code passes the sine about 39.332 and the new code passes about 1.633. These differ by six full turns, so the picture matches apart from rounding.

I keep the way time is read. The cast to long and the integer division by two stay, so the plasma still moves in steps of two time units, and the factor of 0.75 turns per 1000 halved units keeps its 3.14159. Replacing that with the exact constant would change the pace by a hair for no benefit. The wrap itself uses Math.PI, because there the divisor must be a true full turn; an approximate one would add a small error with each turn removed.

Another route would be to accumulate phase from one frame to the next. That would also smooth over a change of speed, but it makes the picture depend on every earlier call. A seek backwards, or a second pass over the same clip, could then give different frames for the same time. The present code computes a frame from time and speed alone, and I want to keep that property. The cost is that moving the slider during playback still shifts the pattern, as it does now; that is a separate matter from the periodic restart.

Moving the speed into Java has a consequence for setSlider. Today it uploads sliderValue and the shader picks it up on the next draw, with no new time needed. If only setTime computed phases, a paused preview would ignore the slider. So both setters store their value and then upload all four phases from the stored pair. The time field, which is written today but never used for the offset, becomes the source for that calculation.

onInit needs the same care. It currently looks up two locations and uploads the slider only, leaving offset at zero until the next setTime. I look up the four phase locations after super.onInit and upload the phases straight away. A small visible effect is that a filter initialised again after some playback starts from the last known time instead of from zero. On a new filter the stored time is zero, so the phases equal their starting values, just as the shader would compute them today.

I hold the four locations in plain int fields rather than in an array. The base class constructor may well call back into this class before its instance fields are initialised, and an array field would still be null at that point, while an int is simply zero. I would rather not let this change rest on what that constructor does. Four named fields also read clearly next to the four named uniforms.

Edge cases stay calm. A negative time gives a negative halved value today and that value is not wrapped; the Java remainder keeps its sign, so a phase may be negative, which a sine accepts. A speed outside 0.6 to 5.0 is still not clamped in setSlider, and a speed of zero freezes the pattern at its starting phases. The fourth sine, whose start alone is about 610 radians, reaches the shader as a small number too, which helps precision from the first frame.

Two things are worth checking around this. GLITCH_BURR_FRAGMENT_SHADER is public and keeps its name, but a program built from it must now set phaseA to phaseD in place of offset and sliderValue; probably only this filter uses it. Each call to setTime also makes four setFloat calls where there was one. These are probably queued for the next draw, so they should be cheap, and if a draw ever fell between two of them the mismatch would last one frame and amount to a tiny step.

A test should pin continuity and equivalence. If setFloat can be observed from a subclass, I would compare the uploaded phases at times 40000 and 40002, and again around 80000, and require each difference, taken modulo a full turn, to match the rate for that sine. A second case should check time 10000 at speeds 0.6 and 5.0 against the formula the shader uses today. A third should call setSlider without a following setTime and expect new phases for the stored time. On a device, the thing to look at is a clip longer than 40 seconds, if time is in milliseconds as the naming suggests.

@@ -1,10 +1,10 @@
 /*
  * Renders a chroma-key style effect: fragments whose color is close to a fixed reference color are
  * replaced by an animated rainbow plasma, and the rest keep the input image. The Java side feeds
- * two uniforms. sliderValue comes from the "speed" config through setSlider. offset comes from
- * setTime, which turns a time value into a phase that moves the plasma. Uniform locations are
- * looked up in onInit, after the base class has built the program, and the current slider value is
- * uploaded at that point.
+ * four uniforms, phaseA to phaseD, one for each sine of the plasma. They are computed from the
+ * "speed" config, given through setSlider, and the time given to setTime, and only whole turns are
+ * dropped from them, so the motion never restarts. Uniform locations are looked up in onInit,
+ * after the base class has built the program, and the current phases are uploaded at that point.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -19,8 +19,8 @@
     /**
      * GLSL fragment program. rainbow wraps any h into [0,1) with the double mod (so -0.25 becomes
      * 0.75) and maps it to a piecewise-linear hue; h = 0 gives (1,0,0). plasma sums four sines
-     * over the texture coordinate scaled by 2.5, with phases advanced by offset times a per-sine
-     * rate times speed (sliderValue*12). It folds the sum from [-4,4] into [0,1) and adds the
+     * over the texture coordinate scaled by 2.5, each shifted by its phase uniform, which arrives
+     * already advanced and wrapped. It folds the sum from [-4,4] into [0,1) and adds the
      * input red channel before coloring. In main, greenness is 1 minus the distance to the green
      * vector divided by sqrt(3). britneyAlpha ramps from 0 at greenness 0.7 to 1 at 0.9, so 0.8
      * gives an even mix.
@@ -29,8 +29,10 @@
             "precision highp float;\n" +
             "varying lowp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform float offset;\n" +
-            "uniform float sliderValue;\n" +
+            "uniform float phaseA;\n" +
+            "uniform float phaseB;\n" +
+            "uniform float phaseC;\n" +
+            "uniform float phaseD;\n" +
             "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
             "vec3 rainbow(float h) {\n" +
             "h = mod(mod(h, 1.0) + 1.0, 1.0);\n" +
@@ -48,31 +50,14 @@
             "\n" +
             "vec3 plasma(vec2 fragCoord)\n" +
             "{\n" +
-            "float speed = sliderValue*12.0;\n" +
-            "\n" +
                     "float scale =2.5;\n" +
-            "\n" +
-            " float startA = 563.0 / 512.0;\n" +
-            " float startB = 233.0 / 512.0;\n" +
-            " float startC = 4325.0 / 512.0;\n" +
-            " float startD = 312556.0 / 512.0;\n" +
-            "\n" +
-            " float advanceA = 6.34 / 512.0 * 18.2 * speed;\n" +
-            " float advanceB = 4.98 / 512.0 * 18.2 * speed;\n" +
-            " float advanceC = 4.46 / 512.0 * 18.2 * speed;\n" +
-            " float advanceD = 5.72 / 512.0 * 18.2 * speed;\n" +
             "\n" +
                     "vec2 uv = fragCoord * scale / iResolution.xy;\n" +
             "\n" +
-            "float a = startA + offset * advanceA;\n" +
-            "float b = startB + offset * advanceB;\n" +
-            "float c = startC + offset * advanceC;\n" +
-            "float d = startD + offset * advanceD;\n" +
-                    "\n" +
-            "float n = sin(a + 3.0 * uv.x) +\n" +
-            "sin(b - 4.0 * uv.x) +\n" +
-            "sin(c + 2.0 * uv.y) +\n" +
-            "sin(d + 5.0 * uv.y);\n" +
+            "float n = sin(phaseA + 3.0 * uv.x) +\n" +
+            "sin(phaseB - 4.0 * uv.x) +\n" +
+            "sin(phaseC + 2.0 * uv.y) +\n" +
+            "sin(phaseD + 5.0 * uv.y);\n" +
                     "\n" +
             "n = mod(((4.0 + n) / 4.0), 1.0);\n" +
                     "\n" +
@@ -103,15 +88,33 @@
      */
     private final float maxSliderValue = 5.0f;
     private final float minSliderValue = 0.6f;
-    private int offsetLocation;
-    /**
-     * Starts at the minimum and is kept so onInit can upload it once the uniform location exists.
+    /**
+     * Where each sine of the plasma starts, in radians, and how fast it advances.
+     */
+    private static final double START_A = 563.0 / 512.0;
+    private static final double START_B = 233.0 / 512.0;
+    private static final double START_C = 4325.0 / 512.0;
+    private static final double START_D = 312556.0 / 512.0;
+    private static final double RATE_A = 6.34 / 512.0 * 18.2;
+    private static final double RATE_B = 4.98 / 512.0 * 18.2;
+    private static final double RATE_C = 4.46 / 512.0 * 18.2;
+    private static final double RATE_D = 5.72 / 512.0 * 18.2;
+    private static final double SPEED_SCALE = 12.0;
+    /**
+     * 0.75 turns per 1000 units of halved time.
+     */
+    private static final double RADIANS_PER_UNIT = 2.0 * 3.14159 * 0.75 / 1000.0;
+    private static final double FULL_TURN = 2.0 * Math.PI;
+    private int phaseALocation;
+    private int phaseBLocation;
+    private int phaseCLocation;
+    private int phaseDLocation;
+    /**
+     * Starts at the minimum and is kept because every phase is computed from it.
      */
     private float sliderValue = 0.6f;
-    private int sliderLocation;
-    /**
-     * Stores the last value given to setTime, but the offset is computed from the argument
-     * instead.
+    /**
+     * The last value given to setTime, kept so a new speed can be applied to the current moment.
      */
     private float time;
 
@@ -145,9 +148,11 @@
     public void onInit() {
         super.onInit();
         // Locations need the program built by super.onInit(), so they are read only after it.
-        offsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
-        sliderLocation = GLES20.glGetUniformLocation(getProgram(), "sliderValue");
-        setSlider(sliderValue);
+        phaseALocation = GLES20.glGetUniformLocation(getProgram(), "phaseA");
+        phaseBLocation = GLES20.glGetUniformLocation(getProgram(), "phaseB");
+        phaseCLocation = GLES20.glGetUniformLocation(getProgram(), "phaseC");
+        phaseDLocation = GLES20.glGetUniformLocation(getProgram(), "phaseD");
+        uploadPhases();
     }
 
     @Override
@@ -161,27 +166,40 @@
     }
 
     public void setSlider(float slider) {
-        // The value is stored and uploaded as given, with no clamping to
+        // The value is stored and used as given, with no clamping to
         // minSliderValue..maxSliderValue here.
         sliderValue = slider;
-        setFloat(sliderLocation, sliderValue);
+        // The phases depend on the speed, so it shows without waiting for the next setTime.
+        uploadPhases();
     }
 
     @Override
     public void setTime(float time) {
         this.time = time;
+        uploadPhases();
+    }
+
+    /**
+     * Computes the four phases from the stored time and speed and uploads them.
+     */
+    private void uploadPhases() {
         // The float is cast to long before halving, so fractions drop; 50001.7 becomes 50001, then
         // 25000 after integer division.
         long mSec = (long) time / 2;
-        // Values above 20000 wrap, so 25000 becomes 5000 and the phase stays bounded; exactly
-        // 20000 is kept as is.
-        if (mSec>20000){
-            mSec = mSec%20000;
-        }
-        // Turns the halved value into radians at 0.75 turns per 1000 units; 5000 gives 5 * 2π *
-        // 0.75 ≈ 23.56.
-        float offset = (mSec / 1000.0f) * 2.0f * 3.14159f * 0.75f;
-        setFloat(offsetLocation, offset);
+        // Not wrapped here: the sines run at different rates, so no common limit fits them all.
+        double offset = mSec * RADIANS_PER_UNIT;
+        setFloat(phaseALocation, phaseAt(START_A, RATE_A, offset));
+        setFloat(phaseBLocation, phaseAt(START_B, RATE_B, offset));
+        setFloat(phaseCLocation, phaseAt(START_C, RATE_C, offset));
+        setFloat(phaseDLocation, phaseAt(START_D, RATE_D, offset));
+    }
+
+    /**
+     * Drops whole turns only, which leaves the sine unchanged and keeps the uploaded float small.
+     */
+    private float phaseAt(double start, double rate, double offset) {
+        double phase = start + offset * rate * sliderValue * SPEED_SCALE;
+        return (float) (phase % FULL_TURN);
     }
 
     @Override
